Several kinds in DefaultValueFactory stand for the same configuration, yet each spells it out separately. Kinds 21 and 22 repeat one long serializer expression, as do 27 and 28, and the four snapshot-state kinds each restate the equality policy. Someone changing one copy can easily miss its twin, and nothing would flag the drift. Rework the factory so that every configuration is written once and the docs say which kinds are interchangeable. Every kind must keep returning what it returns today, with a fresh object wherever one is built now, and callers must not need to change.

The factory holds an integer and a switch, and the switch has grown by copying. Kinds 1 and 4 both return an IndexedProvider built with 2. Kinds 9, 13 and 16 all return Unit. Kinds 21 and 22 are the same contextual Instant serializer with a nullable fallback, 23 and 24 are the same string list serializer, and 27 and 28 are the same contextual Instant serializer with the plain fallback. The comments already admit most of this, but the code does not express it.

The trouble is what happens on the next change. If the fallback for a nullable Instant has to be different one day, someone edits kind 21, sees the expected result at one call site, and leaves kind 22 behind. Both branches still compile and both still return a plausible serializer, so the mismatch only shows up as odd behaviour somewhere else. A comment saying that two kinds are identical is no protection, because it simply becomes untrue.

The snapshot states have a milder form of the same problem. Kinds 2, 15, 17 and 18 differ only in their starting value, yet each one carries two fully qualified references to the Compose runtime and asks for the structural policy again. The part that matters, an empty string, true, false or the default view type, is buried in the middle of a long line. The policy is a shared decision and ought to be stated in one place.

For exact duplicates the simplest tool is the switch itself. Stacking the labels 1 and 4 over one return says directly that they are the same thing, and it leaves no second expression to fall out of step. I do the same for 9, 13 and 16, for 21 and 22, for 23 and 24, and for 27 and 28. The label 4 moves up next to 1, and 13 and 16 move up next to 9, so the numeric order of the cases is slightly broken in exchange for the grouping.

For branches that share a shape but not a value, labels are not enough, so I want two small private helpers. One takes a starting value and returns a snapshot state with the structural policy. The other takes a class, a fallback serializer and any type-argument serializers, and returns a ContextualSerializer. The second also serves kind 3, where one contextual serializer is nested inside another and the repeated class lookups and array creation make the nesting hard to follow.

I considered retiring the duplicate numbers, mapping 4 to 1 and 22 to 21 in the constructor. That would change what the public kind field reports for a factory made with 4, and a reader of that field could notice. I also considered building each value once and keeping it in a static field. That is wrong for the states, since two screens would end up sharing one mutable holder. Construction therefore stays inside invoke, and the field keeps whatever number it is given.

Take kind 4 as a concrete case. Under the present lines, invoke reaches its own branch and returns a new IndexedProvider built with 2. Under the new lines it enters at the label stacked with kind 1 and returns a new IndexedProvider built with 2. Calling it twice gives two providers in both versions, because the constructor runs on each pass through the return statement. Kind 0 still passes 1 and is untouched.

Kind 2 matters because the payment data screen creates a factory with exactly that number as an initializer. Today it gets a mutable state holding the empty string with the structural equality policy. With the helper, the empty string is passed as an argument and the same two Compose functions are called with the same values, so the result is again a fresh state holding the empty string. The only difference is that the type argument is inferred as Object inside the helper, which erasure makes irrelevant at run time.

The contextual helper needs care with its parameters. I take the type arguments as varargs, so a call for Instant with only a fallback passes an empty KSerializer array, which matches the explicit zero-length array in the present code. In kind 3 the inner serializer for Object has no fallback, so the call passes null in the second position. Because that position is a fixed parameter, the null lands there and the varargs array is still empty rather than null.

I keep the helper's return type as ContextualSerializer rather than widening it to KSerializer. In kind 3 the outer result is handed to the serializer function on the GenericResponse companion, and today the expression passed there has the static type ContextualSerializer. Keeping the same type means that call resolves exactly as it does now, whatever that function declares. The fallback parameter can be a plain KSerializer, since the result of getNullable and the Instant serializer both go into that slot already.

Null handling for Instant is the one place where merging too eagerly would do damage. Kinds 21 and 22 wrap the fallback with getNullable, while 27 and 28 pass InstantSerializer directly. For kind 22 the fallback is the nullable wrapper before and after; for kind 28 it is the bare serializer before and after. The two pairs stay as two separate branches, and the comment that explains the distinction stays with the first of them.

The comments have to follow the code. The file header says that several kinds yield equal configurations; it should now say that such kinds share one branch. The documentation on the kind field should list the interchangeable groups, since that is where someone choosing a number will look. The explanation of structural equality, currently attached to kind 2 alone although it applies equally to 15, 17 and 18, belongs on the state helper.

A test should pin the results rather than the layout. For each snapshot-state kind, it can check the starting value, namely an empty string, true, false and the default view type, and then check that two invocations of one factory return different objects and that writing to one leaves the other alone. For 9, 13 and 16 it can check that Unit comes back. A number outside the range, such as 29 or -1, should still yield a list serializer through the default branch.

For the serializers, I would compare descriptors within each group and confirm that a list of strings encodes the same way through 23 and 24. The nullable distinction deserves its own check: encoding null with an empty serializers module should work through 21 and 22, because they fall back to the nullable wrapper. With those in place, the restructuring carries little risk, since the constructor, the field and the signature of invoke all stay as they are.

@@ -2,8 +2,8 @@
  * A zero-argument factory whose integer kind, fixed at construction, selects what invoke builds.
  * The choices include Compose snapshot states, kotlinx list or contextual serializers, Koin
  * parameter holders and providers. Branches that use new or mutableStateOf build a fresh object on
- * each call, so results are not shared between invocations. Several kinds yield equal
- * configurations, and any kind outside 0 to 28 takes the default branch.
+ * each call, so results are not shared between invocations. Kinds that yield equal
+ * configurations share one branch, and any kind outside 0 to 28 takes the default branch.
  */
 package unnamed;
 
@@ -34,6 +34,10 @@
     /**
      * Values 0 to 28 pick a case; every other value returns a list serializer for cart coupon
      * responses.
+     *
+     * <p>Some values are interchangeable because they name the same configuration: 1 and 4; 9, 13
+     * and 16; 21 and 22; 23 and 24; 27 and 28. This field still holds the exact value that was
+     * passed in.
      */
     public final int kind;
 
@@ -44,26 +48,24 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            // Kinds 0, 1 and 4 build an IndexedProvider; 1 and 4 pass the same argument 2, giving
-            // equivalent but separate providers.
+            // Kinds 0, 1 and 4 build an IndexedProvider. Kinds 1 and 4 share the argument 2, but
+            // every call still gives a separate provider.
             case 0:
                 return new IndexedProvider(1);
             case 1:
+            case 4:
                 return new IndexedProvider(2);
             case 2:
-                // Snapshot states use structural equality, so writing a value equal to the current
-                // one does not count as a change.
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf("", androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                // Kinds 2, 15, 17 and 18 differ only in the starting value of their state.
+                return structuralState("");
             case 3:
                 // The list element is GenericResponse typed by a contextual PolymorphicValue
                 // serializer. Its fallback is a polymorphic serializer, and its one type argument
                 // is a contextual Object serializer with no fallback.
-                return new ArrayListSerializer(GenericResponse.Companion.serializer(new ContextualSerializer(
-                        Reflection.getOrCreateKotlinClass(PolymorphicValue.class),
+                return new ArrayListSerializer(GenericResponse.Companion.serializer(contextual(
+                        PolymorphicValue.class,
                         new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(PolymorphicValue.class), new Annotation[0]),
-                        new KSerializer[]{new ContextualSerializer(Reflection.getOrCreateKotlinClass(Object.class), null, new KSerializer[0])})));
-            case 4:
-                return new IndexedProvider(2);
+                        contextual(Object.class, null))));
             case 5:
                 return new ArrayListSerializer(ListElementSerializer.INSTANCE);
             case 6:
@@ -78,6 +80,8 @@
                 return EnumSerializerFactory.create("com.algolia.client.model.search.BooleanString", BooleanEnum.values(),
                         new String[]{"true", "false"}, new Annotation[][]{null, null});
             case 9:
+            case 13:
+            case 16:
                 // Kinds 9, 13 and 16 return Unit as a no-op result.
                 return Unit.INSTANCE;
             case 10:
@@ -86,43 +90,61 @@
                 return BundleExtKt.a();
             case 12:
                 return new DefaultState();
-            case 13:
-                return Unit.INSTANCE;
             case 14:
                 return CameraPositionStateKt.a();
             case 15:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.TRUE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 16:
-                return Unit.INSTANCE;
+                return structuralState(Boolean.TRUE);
             case 17:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return structuralState(Boolean.FALSE);
             case 18:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(CartChangeSizeViewType.Default.INSTANCE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return structuralState(CartChangeSizeViewType.Default.INSTANCE);
             case 19:
                 return new ArrayListSerializer(IntSerializer.INSTANCE);
             case 20:
                 return new ArrayListSerializer(UnitSerializer.INSTANCE);
             case 21:
+            case 22:
                 // Kinds 21 and 22 resolve Instant contextually with a nullable fallback that
                 // accepts null; 27 and 28 use the same fallback without nullability.
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(Instant.class), BuiltinSerializersKt.getNullable(InstantSerializer.INSTANCE), new KSerializer[0]);
-            case 22:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(Instant.class), BuiltinSerializersKt.getNullable(InstantSerializer.INSTANCE), new KSerializer[0]);
+                return contextual(Instant.class, BuiltinSerializersKt.getNullable(InstantSerializer.INSTANCE));
             case 23:
+            case 24:
                 // Kinds 23 and 24 produce identical string list serializers.
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
-            case 24:
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 25:
                 return new ArrayListSerializer(DoubleSerializer.INSTANCE);
             case 26:
                 return new ArrayListSerializer(CartMerchantResponseSerializer.INSTANCE);
             case 27:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(Instant.class), InstantSerializer.INSTANCE, new KSerializer[0]);
             case 28:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(Instant.class), InstantSerializer.INSTANCE, new KSerializer[0]);
+                return contextual(Instant.class, InstantSerializer.INSTANCE);
             default:
                 return new ArrayListSerializer(CartCouponResponseSerializer.INSTANCE);
         }
     }
+
+    /**
+     * Builds a new snapshot state that compares by structural equality, so writing a value equal to
+     * the current one does not count as a change.
+     *
+     * @param initialValue the value the state holds until it is first written
+     * @return a separate state for each call
+     */
+    private static Object structuralState(Object initialValue) {
+        return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(
+                initialValue, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    /**
+     * Builds a serializer that resolves the given type contextually.
+     *
+     * @param type the class to resolve
+     * @param fallback the serializer to use when the context has none for the type, or null for no
+     *     fallback
+     * @param typeArguments the serializers of the type's own arguments, left out when it has none
+     * @return a separate serializer for each call
+     */
+    private static ContextualSerializer contextual(Class<?> type, KSerializer fallback, KSerializer... typeArguments) {
+        return new ContextualSerializer(Reflection.getOrCreateKotlinClass(type), fallback, typeArguments);
+    }
 }
